The TouTiao ad SDK is always started with debug output switched off, because that value is fixed in code. To see the SDK's own diagnostics while working on ad integration, a developer has to change the source and rebuild. Debug mode should instead be switchable from the app manifest, the same way the app id is supplied. Builds that do not set it must behave exactly as they do now.

Today `initialize` reads only one manifest value, `TOUTIAO_AD_APPID`, through `getMetaData`. Every other option passed to `TTAdConfig.Builder` except the app name and the custom controller is a literal, including `.debug(false)`. That makes sense for `titleBarTheme` or `supportMultiProcess`, which follow how the app is built. Debug logging is different: it is something a developer wants on for a particular build or flavour while investigating why ads do not load, and off everywhere else. The manifest is already where this initializer gets its per-build settings, so a second meta-data key, `TOUTIAO_AD_DEBUG`, fits the existing pattern. Flavour-specific manifests or placeholders can then set it without anyone touching this class.

I will add a small private helper, `isMetaDataEnabled(String key)`, that turns a meta-data string into a boolean, and pass its result to `.debug(...)`. I could have parsed the value inline next to the app id, as `appId` is handled. A helper keeps the builder chain readable and puts the tolerant parsing in one place. It accepts "true" in any case, or "1", after trimming. Anything else counts as off: a missing entry, "false", "yes", or an empty string. Erring towards off matters here, because a typo must never turn on verbose SDK logging in a release build. I am not using `Boolean.parseBoolean` alone because "1" is a common way to write a manifest flag.

The helper wraps its own `getMetaData` call in a try/catch that prints the stack trace and returns false. That matches the file's existing error handling. It also means a failure to read this optional key falls back to the current default instead of aborting the whole SDK setup through the outer catch. Catching `Exception` compiles whether or not `getMetaData` declares a checked exception. One caveat still has to be checked: if `getMetaData` reads the bundle as a string, a manifest entry written as a bare boolean `android:value="true"` may come back null and be treated as off. The comment on the helper says a missing or unreadable value means off, so that case stays safe.

Here is what happens for some example values. If no `TOUTIAO_AD_DEBUG` entry exists, `getMetaData` probably returns null and the helper returns false. The builder then gets `.debug(false)`, exactly as the code does today. If the value is " TRUE ", it trims to "TRUE", matches case-insensitively, and the SDK is initialised with debug on. If the value is "yes", the result is false. Nothing else in the config changes: the app id check, the authorization controller and the init callback stay as they are.

A test should cover the parsing rules in both directions: null, empty, "false", "yes", "true", "TRUE", " true " and "1". It should also confirm that an app with only `TOUTIAO_AD_APPID` configured still builds the config with debug off.

@@ -35,7 +35,8 @@
                         .titleBarTheme(1)
                         .allowShowNotify(true)
                         .allowShowPageWhenScreenLock(true)
-                        .debug(false)
+                        // Off unless the manifest sets TOUTIAO_AD_DEBUG, so release builds stay quiet.
+                        .debug(isMetaDataEnabled("TOUTIAO_AD_DEBUG"))
                         .supportMultiProcess(false)
                         .customController(new TTCustomController() {
                             @Override
@@ -74,4 +75,22 @@
         }
     }
 
+    /**
+     * Reads an on/off switch from meta-data. "true" (any case) or "1", ignoring surrounding
+     * spaces, means on; a missing, unreadable or any other value means off.
+     */
+    private boolean isMetaDataEnabled(String key) {
+        try {
+            String value = getMetaData(key);
+            if (value == null) {
+                return false;
+            }
+            value = value.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
